This callback interface only works in one direction. The abstract stub can receive transactions and dispatch them to the six methods. However, when a callback binder arrives from another process, nothing here can turn it back into a callback object, and nothing can send those events across. Any code that needs to notify a remote client has to build the Parcels by hand and repeat the exact field order that onTransact expects. One slip there silently corrupts every later field. The file should provide the sending side itself, in the same wire format, so both ends agree by construction.

Today the nested CustomTabsCallbackStub is the only implementation in this file. It extends Binder, registers itself under the descriptor string in its constructor and answers transaction codes 2 through 7 in onTransact. For each code it enforces the interface token, reads the arguments in a fixed order, calls the abstract method and writes a reply. That covers the receiving side completely. Nothing covers the other direction. If a binder for this interface arrives from another process, there is no type that implements the six methods by writing Parcels and calling transact on that binder.

The service side of the program hands callbacks around as binders. It writes callback.asBinder() into a request with writeStrongBinder, and newSession and bindSession take a CustomTabsCallback. Whoever reads that binder back on the far side probably needs a CustomTabsCallback, not a raw IBinder. The only route today would be to write the Parcels by hand at every call site. I want this file to own both halves of the wire format, because the layout is already spelled out in onTransact, including the comment that a change of order or type on one side shifts every later read.

The plan is the usual Binder shape. I add a static factory on the stub that takes an IBinder and returns a CustomTabsCallback. I also add a private Proxy class inside the stub that implements every method by marshalling its arguments. The factory returns null for a null binder. Next it asks queryLocalInterface for the descriptor, and if that yields a CustomTabsCallback it returns it directly. The constructor comment already explains why this works: attachInterface makes a same-process binder hand back the object itself, so no parceling happens. Only for a binder that does not resolve locally is a Proxy created. I amend that constructor comment so it says the factory relies on this.

The descriptor currently appears as a literal twice, in attachInterface and in the desc local of onTransact. The Proxy needs it a third time for writeInterfaceToken. So I give the stub a private static final DESCRIPTOR with the same text, and use it in all three places. The string itself stays character for character. enforceInterface on the remote side compares against it, and changing it would break every existing peer. The transaction codes stay as plain integer literals in the proxy, matching how onTransact already spells them. I do not want to rewrite every case label just for naming.

The Proxy mirrors each case exactly. Code 2 writes the navigation event int and then an optional Bundle. Codes 3 and 5 write a string and then an optional Bundle. Code 4 writes only an optional Bundle. Code 6 writes the relation int, an optional Uri, the boolean as an int (1 for true, 0 for false) and then an optional Bundle. Code 7 writes a string and an optional Bundle, then reads a reply. The optional rule, as the comment in case 2 puts it, is a leading int that is nonzero when a value follows and zero for null. I put that rule in a small writeOptionalBundle helper, plus the same inline branch for the Uri. Bundle.writeToParcel and Uri.writeToParcel are the counterparts of the CREATOR.createFromParcel calls the stub already uses, so the pairs match.

For the five void methods, the shape is identical apart from the arguments. I factor it into two helpers. newRequest obtains a Parcel and writes the interface token. call obtains the reply Parcel, transacts with flags 0, calls readException and recycles both Parcels in a finally block. Flags 0 means a synchronous call. That fits the stub, because it always writes a no-exception header, which readException consumes. Any exception the remote side marshalled into that header is rethrown to the caller as it would be for any Binder call. A RemoteException from transact itself, such as a dead peer, propagates as well, since every method already declares it.

Code 7 is the one call that returns data, so it does not go through call. The stub writes the no-exception header, then 1 and the parceled Bundle, or a lone 0 for a null result. The proxy calls readException, then reads the flag int and, if it is nonzero, unparcels a Bundle with android.os.Bundle.CREATOR. Otherwise it returns null. Its own finally block recycles both Parcels. I extend the case 7 comment to say the proxy reads the result back under the same rule.

Here is one example with the code 6 layout the file already documents. A remote caller invokes onRelationshipValidationResult(1, null, true, null) through the new proxy. After the token the Parcel holds the ints 1, 0, 1, 0. The stub reads relation 1, sees flag 0 and leaves origin null, reads 1 as true, sees flag 0 and leaves extras null. That is exactly what the existing comment in case 6 promises. Today the same call cannot be made at all without building those four ints by hand. If a caller got the order wrong, say the boolean before the Uri flag, the stub would read relation 1, flag 1, and then try to unparcel a Uri from bytes that are not one.

A second example: onExtraCallbackWithResult("x", null) through the proxy writes the token, the string "x" and a 0. On the stub side, args is null and the subclass's result is returned. If the subclass returns null, the reply is the no-exception header followed by 0, and the proxy returns null. If it returns a Bundle, the reply carries 1 and the Bundle, and the proxy returns an equal Bundle.

Two edge cases. If the remote does not know a code, its Binder onTransact returns false and leaves the reply empty. The proxy's readException then sees no exception marker and returns normally. For code 7, the following readInt reads 0 and yields null. This is the same tolerant behaviour callers of generated Binder proxies normally get, so I do not turn a false from transact into an error. The other case concerns a failure while an argument is being written, for example a Bundle holding a value that cannot be parceled. In the void methods that happens before call, so that one request Parcel is not recycled. It is left to the garbage collector instead of going back to the pool, which costs nothing in correctness.

Nothing that exists today changes behaviour. The constructor still attaches the same descriptor, and onTransact still compares against the same string and reads the same fields. The descriptor query still replies with the bare descriptor string. Subclasses still supply the six methods, and asBinder on the stub still returns this. The Proxy's asBinder returns the remote binder it wraps. Handing a proxied callback back to the service's writeStrongBinder therefore passes the original remote binder along, not some new object.

I keep Proxy private. Callers get it only through the factory, which also makes sure a local stub is never wrapped needlessly. The factory is the one new public entry point, and it is static on the stub, so the callback interface itself gains no new members and existing implementers are unaffected. The header comment at the top of the file also changes, because it describes the stub as only turning incoming transactions into calls.

A test should pin the wire format from both ends. Run each of the six methods through a Proxy wrapped around a real stub in a separate process, or around a binder that does not return the stub locally. Then check that the stub subclass receives identical arguments, including null and non-null Bundles and Uris and both boolean values. For code 7 it should cover a null and a non-null result. It should also check that the factory returns the same object for a local stub, and null for a null binder.

One last thing I check is that the Proxy reads nothing past what the stub writes, and writes nothing the stub does not read. Every case calls writeNoException. Only code 7 adds payload after it, so only code 7's proxy method reads beyond readException.

@@ -3,6 +3,8 @@
  * incoming transactions into calls on those methods. A sender writes a Parcel with a transaction
  * code. onTransact checks the interface token, reads the arguments in a fixed order, invokes the
  * matching method and writes the reply. Subclasses supply the six methods.
+ * The stub can also wrap a binder from another process in a proxy that writes exactly the Parcels
+ * onTransact reads, so both ends of the connection share one wire format.
  */
 package app.customtabs;
 
@@ -29,19 +31,33 @@
             Bundle extras) throws RemoteException;
 
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
         public CustomTabsCallbackStub() {
             // Registering under the descriptor lets queryLocalInterface on this binder return the
             // object itself to callers in the same process, so no parceling is needed there.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            // asInterface relies on this to hand back the stub instead of wrapping it.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String desc = "android.support.customtabs.ICustomTabsCallback";
+            String desc = DESCRIPTOR;
             // 1598968902 is the interface descriptor query
             if (code != 1598968902) {
-                // Each case reads fields in exactly the order the sender wrote them; changing the
-                // order or a type on one side shifts every later read.
+                // Each case reads fields in exactly the order the sender, such as Proxy below,
+                // wrote them; changing the order or a type on one side shifts every later read.
                 switch (code) {
                     case 2:
                         Bundle bundle;
@@ -134,7 +150,7 @@
                         Bundle _result = onExtraCallbackWithResult(callback, args);
                         // Code 7 is the only case that returns data: after the no-exception header
                         // it writes 1 and the parceled Bundle, or a lone 0 for a null result,
-                        // matching the request's flag rule.
+                        // matching the request's flag rule. Proxy reads it back the same way.
                         reply.writeNoException();
                         if (_result != null) {
                             reply.writeInt(1);
@@ -160,5 +176,111 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(navigationEvent);
+                writeOptionalBundle(data, extras);
+                call(2, data);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(callbackName);
+                writeOptionalBundle(data, args);
+                call(3, data);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) throws RemoteException {
+                Parcel data = newRequest();
+                writeOptionalBundle(data, extras);
+                call(4, data);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(message);
+                writeOptionalBundle(data, extras);
+                call(5, data);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result,
+                    Bundle extras) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(relation);
+                if (requestedOrigin != null) {
+                    data.writeInt(1);
+                    requestedOrigin.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(result ? 1 : 0);
+                writeOptionalBundle(data, extras);
+                call(6, data);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(String callbackName, Bundle args)
+                    throws RemoteException {
+                Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(callbackName);
+                    writeOptionalBundle(data, args);
+                    mRemote.transact(7, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        return android.os.Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 }
